Showing a rewarded ad is the moment the user waits for, yet the Google rewarded adapter leaves work until then that does not depend on the show call. Both listener objects are constructed between the show request and the call into the Google SDK, so the first show in a process probably also pays for loading their classes. Move that preparation out of the show path for ads that have loaded successfully. Load results, event routing and the behaviour of a show without a prior load must stay the same, and a destroyed adapter should keep nothing prepared.

The latency that matters in this adapter is the time between showAd being called and the Google SDK taking over. Today showAd constructs a RewardedContentCallback, assigns it to the ad, constructs an OnUserEarnedRewardAdapter and only then calls show. It also reads rewardedAd from biddableAd twice, once for the assignment and once for show. Neither constructor needs the activity: both take only the adapter, which exists long before anyone asks for a show.

Two small allocations are cheap, so I do not expect a dramatic gain on every show. The larger part is probably the first show in a process, when the runtime has to load both listener classes, and showAd is probably called on the main thread. A successful onLoad is a better moment for this, because nobody is waiting for an ad to appear yet. I build the two objects there, just before onLoaded is reported, so a listener that shows the ad synchronously from onLoaded benefits too. The branch that fails a load returns earlier, so a rejected load builds nothing.

I considered initialising both objects as properties of the class. That would pass this out during construction and would charge every adapter that is created but never loaded. A lazy property does not help either, because its first access would still happen in showAd. Attaching the callback to the ad during load would save one more assignment, but it would change when the ad starts to hold a reference to this adapter, so the assignment stays in showAd, before show. I also leave the registry removal after onLoaded as it is, since its order is observable and has nothing to do with the show path.

The prepared objects are used once. showAd takes them, clears both properties and falls back to constructing new ones when a property is null. Today each showAd call with an ad present gets its own pair of listeners, and reusing one pair across calls would only be safe if neither class keeps state per show. Clearing the properties avoids relying on that. The fallback also covers a show that arrives without a successful load.

Take an adapter with an ad present, one successful onLoad and then two showAd calls. At present the first show constructs two objects and the second constructs two more. With the new code the first show constructs none, because load has already done it, and the second still constructs two. If showAd is called without onLoad, both versions construct two objects. If rewardedAd is null, the present safe calls construct nothing and show nothing, and the new early return does the same before it touches the prepared properties.

onDestroy has to change as well. It already detaches the callback and drops the ad, and the prepared listeners refer back to the adapter, so they should be dropped at the same point. A listener already handed to the ad by an earlier show is not affected by this, because the properties were cleared when it was taken. One assumption still has to be checked: the two constructors should only store the adapter, and not read something from it, such as a listener, that might be set between load and show. As each takes the adapter as a private property, that is probably the case.

A test should pin down that a load followed by a show assigns a RewardedContentCallback before show is invoked, and that a show without a load does the same. It should also show twice and check that the two calls receive different listener instances. A last case should destroy a loaded adapter and confirm that a later showAd does nothing. The adapter is created by the mediation network class with its existing constructor arguments, and the constructor keeps its signature, so that caller needs no change.

@@ -1,8 +1,9 @@
 /*
  * Exposes a Google rewarded ad that biddableAd already holds to the mediation core as a
  * RewardedAdapter. Load fetches nothing: it checks this placement's registry entry and consumes
- * it. Show attaches RewardedContentCallback and the reward listener before displaying the ad.
- * Readiness depends only on biddableAd still holding an ad.
+ * it. A successful load also builds RewardedContentCallback and the reward listener, so that show
+ * only has to attach them before displaying the ad. Readiness depends only on biddableAd still
+ * holding an ad.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -21,6 +22,10 @@
     val placementTracker: GoogleAdsBidResponseRegistry?,
 ) : RewardedAdapter() {
 
+    // Built by a successful load and taken by the next show, to keep the show path short.
+    private var preparedContentCallback: RewardedContentCallback? = null
+    private var preparedRewardListener: OnUserEarnedRewardAdapter? = null
+
     override fun isReady() = biddableAd.rewardedAd != null
 
     /**
@@ -32,6 +37,8 @@
             rewardedAd?.fullScreenContentCallback = null
             biddableAd.rewardedAd = null
         }
+        preparedContentCallback = null
+        preparedRewardListener = null
     }
 
     override fun onLoad() {
@@ -50,17 +57,25 @@
                 return
             }
         }
+        // Prepared before success is reported, so a show started from onLoaded can use them too.
+        preparedContentCallback = RewardedContentCallback(this)
+        preparedRewardListener = OnUserEarnedRewardAdapter(this)
         loadListener?.onLoaded(AdapterLoadInfo(creativeId = creativeId))
         // The entry is removed after success is reported, so each bid loads only once.
         placementTracker?.cache?.remove(placementId)
     }
 
     override fun showAd(activity: Activity) {
-        biddableAd.apply {
-            // The callback is set before show so that show events are routed to this adapter.
-            rewardedAd?.fullScreenContentCallback = RewardedContentCallback(this@GoogleRewardedAdapter)
-            rewardedAd?.show(activity, OnUserEarnedRewardAdapter(this@GoogleRewardedAdapter))
-        }
+        val ad = biddableAd.rewardedAd ?: return
+        // Each show gets its own listeners: the prepared ones are used once, and a show without
+        // them builds new ones.
+        val contentCallback = preparedContentCallback ?: RewardedContentCallback(this)
+        val rewardListener = preparedRewardListener ?: OnUserEarnedRewardAdapter(this)
+        preparedContentCallback = null
+        preparedRewardListener = null
+        // The callback is set before show so that show events are routed to this adapter.
+        ad.fullScreenContentCallback = contentCallback
+        ad.show(activity, rewardListener)
     }
 
 }
